The tab button reads a selected icon from its XML attributes but never shows it. Selecting the button changes nothing about its icon, so screens using it cannot tell the active tab from the others without extra code of their own. When the button is selected, it should show the selected icon. When it is deselected, it should go back to the normal icon. If no selected icon is given, the normal icon should stay in both states. Code should also be able to change both icons after inflation. The file's header comment should describe the new behaviour.

Today `init` reads two drawable ids from the `TabButton` styleable: `tabIcon` into `icon` and `tabIconSelected` into `iconSelected`. Only `icon` is ever used, through the single `mBinding.icon.setImageResource(icon)` call. `iconSelected` is stored in a field and then ignored. The header comment even says the button "has no selected styling of its own". The attribute exists and layouts can set it, but setting it does nothing, which is a real gap in what this view is for.

The natural hook is the view's own selected state. `FrameLayout` already has `setSelected`/`isSelected`, and `ViewGroup` passes the selected state down to its children. So state-list colours on the title or count text views would probably follow it already. The only part that cannot follow automatically is the icon, because it is set from two separate resource ids rather than from one state-list drawable. I will override `setSelected`, call the super implementation, and then refresh the icon from the current state. A private `updateIcon` helper chooses `iconSelected` when the button is selected and that id is non-zero, and otherwise chooses `icon`. `init` calls the same helper instead of setting `icon` directly, so there is one place that decides which drawable is shown.

I considered two other ways. One is to require callers to pass a state-list drawable as `tabIcon`. That would leave `tabIconSelected` dead and break the meaning of an attribute layouts may already set. The other is to add a separate "active" flag with its own setter. That would duplicate the selected state that Android already tracks and passes to the children, and the two could drift apart. Reusing `setSelected` keeps the icon, the title and the count consistent from a single call.

One edge case is a missing selected icon. `a.getResourceId(..., 0)` yields 0 when `tabIconSelected` is absent. Passing 0 to `setImageResource` would clear the image on selection, which is worse than today. So 0 falls back to `icon`. Another edge case is that `setSelected` is public and overridable, and a superclass constructor could in principle call it before `init` has inflated the layout and assigned `mBinding`. The helper therefore returns early while `mBinding` is null. Once `init` runs with non-null `attrs`, it calls the helper, which picks up whatever state was set. To avoid reloading the drawable on every redundant call, the override compares the new value with `isSelected()` before calling super and refreshes only when the state actually changes.

Layouts and bindings also need to change icons in code. Right now `icon` and `iconSelected` can only come from XML. I will add a public `setIcons(int icon, int iconSelected)` that stores both ids and refreshes the icon, keeping the same rule that 0 for the selected icon means "use the normal one". The existing `setCount` signature and behaviour stay the same. Bindings elsewhere in the program only cast their views to `TabButton2`, so nothing they rely on changes.

Here is an example with `tabIcon` set to drawable A and `tabIconSelected` set to drawable B. After inflation the button shows A, both before and after this change, because a freshly inflated view is not selected. A call to `setSelected(true)` shows A under the present code and B under the new code. A following `setSelected(false)` shows A again. In a second case `tabIconSelected` is absent, so `iconSelected` is 0. Then `setSelected(true)` shows A both today and afterwards, because of the fallback.

The header comment has to change, because "no selected styling of its own" becomes false. It should also mention `setIcons` next to `setCount` as something that can be called later. I will leave the comments on the count default and on `GONE` as they are, since they stay accurate.

A test should cover these points. An inflated button with both attributes shows the normal icon. Selecting it swaps to the selected icon and deselecting swaps back. Without the selected attribute it keeps the normal icon. `setIcons` takes effect immediately for the current state, including when the button is already selected. Calling `setSelected(true)` twice should leave the selected icon in place.

@@ -1,7 +1,9 @@
 /*
- * Tab button with an icon, a title and an optional count label, all set once from XML attributes;
- * it has no selected styling of its own. setCount can be called later to show, update or hide the
- * count label.
+ * Tab button with an icon, a title and an optional count label, set from XML attributes.
+ * While the button is selected it shows tabIconSelected in place of tabIcon, falling back to
+ * tabIcon when no selected icon is given; the selected state also reaches the child views, so
+ * state-list colours on the title and count follow it. setCount can be called later to show,
+ * update or hide the count label, and setIcons to replace both icons.
  */
 package com.garvador.view.tab_button;
 
@@ -52,11 +54,21 @@
                 if (!TextUtils.isEmpty(text)) {
                     mBinding.title.setText(text);
                 }
-                mBinding.icon.setImageResource(icon);
+                updateIcon();
             } finally {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current selected state.
+     * Pass 0 for iconSelected to keep the normal icon in both states.
+     */
+    public void setIcons(int icon, int iconSelected) {
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        updateIcon();
     }
 
     public void setCount(int count) {
@@ -70,4 +82,23 @@
             mBinding.count.setVisibility(GONE);
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            updateIcon();
+        }
+    }
+
+    private void updateIcon() {
+        // setSelected may run from a superclass constructor before init has inflated the layout.
+        if (mBinding == null) {
+            return;
+        }
+        // A missing selected icon (0) keeps the normal icon instead of clearing the image.
+        int resId = isSelected() && iconSelected != 0 ? iconSelected : icon;
+        mBinding.icon.setImageResource(resId);
+    }
 }
